When a page of unassigned extensions fails to load, the list is stuck. `ExtensionKeyedDataSource` stores the parameters and callback of a failed `loadAfter`, but nothing ever uses them. A first page that fails, or is requested while offline, is not remembered at all. In both cases Paging never gets an answer, so the user sees an error and has to rebuild the list.

The data source should offer a public `retry()` that repeats the load that failed last, whether it was the first page or a later one. It should do nothing when no load has failed. Posted states stay as they are.

The class already intends to support retrying, but the logic is only half there. `retryParams` and `retryCallback` are private, they are assigned in the `onError` of `loadAfter`, and nothing reads them afterwards. The failed page is therefore recorded and then forgotten. The user gets whatever state `displayAppErrorMessage` returns, and no code path leads back to the request.

This matters because of how `PageKeyedDataSource` works. Paging hands over a callback and waits for its `onResult`. If that call never comes, Paging considers the page still in progress and does not ask for it again. One dropped request in the middle of scrolling therefore stops the list for as long as this source is in use, even if the connection returns a second later.

The first page is worse off. When the device is offline, `loadInitial` posts `INTERNET_ERROR` and drops both `params` and `callback`. When the request itself fails, the error handler posts its state and drops them too. Reading the two existing fields in a new method would therefore repair later pages only, and a user who opens the screen without a connection would still be stuck.

I could add a second pair of fields for the initial load, but `LoadInitialParams` and `LoadParams` are different types, as are their callbacks. That would mean four nullable fields and a rule about which pair applies. A single nullable function, `retryLoad`, is simpler: each failure stores a lambda that calls the same load method with the same arguments. One slot is enough, because Paging only asks for later pages once the first one has been delivered, so an initial failure and a later failure do not wait at the same time.

I also considered an automatic retry inside the Rx chain. It would repeat requests without the user asking, delay the error state, and do nothing for the offline branch, which makes no request at all. The names of the existing fields point to a retry started from outside, so I keep that idea. The factory holds its source in `mSourceLiveData`, so a screen can probably reach the current source through it and call `retry()` from its error view. Wiring up such a button is separate work.

Take a later page with `params.key` equal to 20 whose request fails. Today `retryParams` holds that key, `retryCallback` holds the callback, the error state is posted, and nothing more happens. With the new code `retryLoad` holds a call to `loadAfter` with the same two objects. A call to `retry()` asks again from key 20, and a successful response reaches the callback that Paging is still waiting on, so the list continues from where it stopped.

Now take a first page requested while offline. Today the only result is `INTERNET_ERROR`. With the new code the state is the same, but `loadInitial` is kept with its arguments. If the connection is back when `retry()` runs, the connectivity check passes and the request goes out through `getResponseFromAPI`. If it is still missing, `INTERNET_ERROR` is posted again and the load is stored again, so the user can try as often as needed.

The stored load has to be cleared before it runs, not after. A Paging callback accepts only one result, and a second `onResult` on it throws. If a double tap could start the same load twice, two responses would compete for one callback. Because `retry()` takes the lambda and sets `retryLoad` to null first, the second tap finds nothing and returns. Clearing afterwards would also be wrong for the offline case, since that branch stores the load again while it is still running, and the late clear would erase it.

Order and threads need some care as well. The `onError` handlers run on the main thread, but `loadInitial` is normally called on Paging's background thread, so the offline branch can write the field while the main thread reads it. I mark `retryLoad` as `@Volatile`, and in all three places I store the load before posting the state. An observer that reacts to the error at once then always finds something to repeat. In `loadAfter` this reverses the present order, in which the state is posted first, but the posted state itself does not change.

A test should pin down four things. After a failed `loadAfter` with key 20, `retry()` sends a second request from key 20, and its success calls the original callback exactly once. An initial load that fails, either offline or in the request, can be repeated in the same way. Two quick calls to `retry()` start only one request. Finally, `retry()` on a source with no failed load sends nothing and posts nothing. The comments that say the initial callback is never called after a failure also have to change, because a successful retry now calls it.

@@ -4,6 +4,7 @@
  * offset -1 and passes on the count it received as the next key. Each loadAfter asks from its key
  * and advances it by the count returned. Each step of a load posts its status into the shared
  * nState LiveData. Requests run on the io scheduler and results arrive on the main thread.
+ * A load that fails is kept with its parameters and callback, and retry runs it again.
  */
 package com.syralio.po3.business.features.usermanager.model.osaddons.extensions
 
@@ -30,14 +31,12 @@
 
 class ExtensionKeyedDataSource(private val nState: MutableLiveData<NetworkState>, private val tid: Int) : PageKeyedDataSource<Int, FilterItem>() {
     /**
-     *To set retry call back and Parameter
-     */
-    private var retryCallback :PageKeyedDataSource.LoadCallback<Int, FilterItem>? = null
-    /**
-     * Together with retryCallback, set only in loadAfter's onError, keeping the key and callback
-     * of the last page that failed to load.
-     */
-    private var retryParams :PageKeyedDataSource.LoadParams<Int>? = null
+     * The load that failed last, bound to its own parameters and callback, or null when there is
+     * nothing to repeat. It is volatile because loadInitial may set it on Paging's background
+     * thread while retry reads it on the main thread.
+     */
+    @Volatile
+    private var retryLoad: (() -> Unit)? = null
 
     /**
      * Builds the request for a page of unassigned extensions
@@ -72,7 +71,10 @@
 
             getResponseFromAPI(params, callback)
         } else {
-            // Offline, no request is made and the initial callback is not called.
+            // Offline, no request is made and the initial callback stays unanswered until a retry
+            // succeeds. The load is kept before the state is posted, so an observer that reacts
+            // to INTERNET_ERROR at once already finds it.
+            retryLoad = { loadInitial(params, callback) }
             nState.postValue(NetworkState(NetworkState.STATUS.INTERNET_ERROR))
         }
     }
@@ -112,8 +114,10 @@
 
                     override fun onError(e:Throwable) {
                         // The throwable is wrapped in NetworkError, and the state from
-                        // displayAppErrorMessage is posted; the initial callback is not called on
-                        // failure.
+                        // displayAppErrorMessage is posted. The initial callback stays unanswered
+                        // until a retry succeeds. Going back through loadInitial repeats the
+                        // connectivity check as well.
+                        retryLoad = { loadInitial(params, callback) }
                         val networkError = NetworkError(e,null)
                         nState.postValue(networkError.displayAppErrorMessage())
                     }
@@ -170,9 +174,10 @@
 
                     override fun onError(e:Throwable) {
                         val networkError = NetworkError(e,null)
+                        // Kept before the state is posted, as in loadInitial; the same params
+                        // make the retry ask from the key that failed.
+                        retryLoad = { loadAfter(params, callback) }
                         nState.postValue(networkError.displayAppErrorMessage())
-                        retryParams = params
-                        retryCallback = callback
                     }
 
                     override fun onNext(extensions:ExtensionResponse?) {
@@ -200,4 +205,18 @@
      */
 
     override fun loadBefore(params:LoadParams<Int>, callback:LoadCallback<Int, FilterItem>) {}
+
+    /**
+     * Repeats the load that failed last, be it the initial page or a later one, with the
+     * parameters and callback it was first given. Does nothing when no load has failed.
+     * To be called on the main thread.
+     */
+
+    fun retry() {
+        val failedLoad = retryLoad ?: return
+        // Cleared before the load runs: a second call must not start the same load again, since
+        // a Paging callback accepts only one result, and a load that fails again sets it anew.
+        retryLoad = null
+        failedLoad()
+    }
 }
